Tidy up how the business card list fragment handles its arguments and sets up its list. Today the list setup method mixes the choice of setup, the no-divider configuration and the bottom padding in one body. The argument names are bare strings with no description of what they do, and the header item is held as fragment state although only the header step needs it. Make the setup readable at a glance and keep only the state that is needed. Behaviour must stay identical: same argument names and defaults, same list configuration, padding and header.

The fragment takes two arguments, `paddingBottom` and `IS_NO_DIVIDER`, copies them into fields in `iniBundle`, and acts on them in `iniRecyclerView`. Nothing here is broken. The difficulty is that the setup method works at two levels at once: it decides whether the base setup runs, it carries the full replacement for that setup inline, and then it deals with padding, which is independent of the first choice. Someone who only wants to know what the arguments do has to read every RecyclerView call to find out.

The fields add some noise of their own. `headerItem` is assigned in `iniHead` and handed to `adapter.addScrollableHeader` on the very next line. As a private field it suggests the header is updated or looked up later, and it isn't. `isNoDivider` also has an explicit `false` initializer, which is what Java gives a boolean field anyway, while `paddingBottom` beside it relies on the default. That difference looks meaningful and means nothing.

I want `iniRecyclerView` to read as two statements of intent: use either the plain setup or the base one, then apply the padding. The plain setup goes into a private `iniNoDividerRecyclerView` and the padding rule into a private `applyPaddingBottom`. The if/else itself stays in the override, because `super.iniRecyclerView()` belongs there and the choice between the two setups is the one thing worth seeing at that level. I place both helpers after the last override, so the methods that answer the base class stay together.

One alternative is to always call the base setup and then undo the divider. That would be shorter, but it changes what runs: the no-divider branch deliberately skips the base setup, and the base method probably does more than add a divider. Swapping the order or stacking one setup on the other could leave different decorations or listeners behind. Keeping the branches exclusive avoids that question. For the same reason I keep the explicit `DefaultItemAnimator`, even though RecyclerView normally starts with one; dropping it would rest on an assumption about the view's earlier state.

For the arguments, I give each key a private constant with a short description next to it. The string values must stay exactly `paddingBottom` and `IS_NO_DIVIDER`, since whoever builds the bundle probably passes those literals. I considered making the constants public so that hosts could share them, but that widens the class's surface for no present need. The comment at the top of the file currently spells out both key names; once they are described at their declarations, it can point there instead of repeating them.

`bundle.getBoolean("IS_NO_DIVIDER", false)` can become the single-argument `getBoolean`, which returns false for a missing key. It then matches the `getInt` call beside it, which already relies on its own default of 0. The results are the same for a present key, an absent key and a value of the wrong type.

Take a bundle with `IS_NO_DIVIDER` set to true and `paddingBottom` set to 48. The present lines create a `SmoothScrollLinearLayoutManager`, set it on the RecyclerView, turn on fixed size, set the animator, skip the base setup, and finish with `setPadding(0, 0, 0, 48)`. Under the new lines `iniNoDividerRecyclerView` makes the same four assignments and calls in the same order, and `applyPaddingBottom` then makes the same `setPadding` call. With an empty bundle, both forms read 0 and false, run `super.iniRecyclerView()` and leave the padding untouched.

Two details need care as the code moves. `linearLayoutManager` is not declared among this class's fields, so it is probably inherited and used by the base class for scrolling; the helper must still assign it and not a local variable. The padding call also sets left, top and right to 0, so a positive bottom value replaces all the padding, not just one side. That is easy to miss, so I state it in the helper's comment. The guard stays `paddingBottom>0`, which means a negative value such as -5 is ignored just as 0 is.

In `iniHead` the header item can be created directly in the call. The adapter receives a new `BusinessCardHeaderItem` each time `iniHead` runs, as it does today, and the fragment no longer holds its own reference to it. The comment about the header scrolling with the rows and sitting ahead of the first card remains true, so it stays.

A test should pin the observable setup and not the helpers. With the no-divider argument true and padding 48, the RecyclerView should have a `SmoothScrollLinearLayoutManager`, report fixed size, and have padding 0, 0, 0, 48. With no arguments, the base setup should run and the padding should keep whatever value that setup leaves. A padding of 48 without the no-divider argument is worth a third case, because it shows that the two arguments remain independent. Checking that one scrollable header is present after `iniHead` covers the last piece.

@@ -1,7 +1,7 @@
 /*
  * Lists BusinessCardItem rows under a scrollable BusinessCardHeaderItem. The base list fragment
  * loads star/myAndCareStarAlbumListNew with String models, and each model is ignored and becomes
- * an empty row. The IS_NO_DIVIDER and paddingBottom arguments adjust the RecyclerView setup.
+ * an empty row. Two optional arguments, described at their keys, adjust the RecyclerView setup.
  * Tapping any row opens BusinessCardDetailActivity without saying which row was tapped.
  */
 package com.misaren.icare.fragment.timeline;
@@ -25,9 +25,18 @@
 public class BusinessCardFragment extends BaseRecyleListFragment {
 
 
-    private BusinessCardHeaderItem headerItem;
+    /**
+     * Bottom padding of the list in pixels. Only a positive value is applied.
+     */
+    private static final String ARG_PADDING_BOTTOM = "paddingBottom";
+
+    /**
+     * True replaces the base list setup with a plain one. False when missing.
+     */
+    private static final String ARG_NO_DIVIDER = "IS_NO_DIVIDER";
+
     private int paddingBottom;
-    private boolean isNoDivider =false;
+    private boolean isNoDivider;
 
     @Override
     public AbstractFlexibleItem getItem(Object model) {
@@ -41,27 +50,18 @@
 
     @Override
     public void iniBundle(Bundle bundle) {
-        paddingBottom = bundle.getInt("paddingBottom");
-        isNoDivider = bundle.getBoolean("IS_NO_DIVIDER", false);
+        paddingBottom = bundle.getInt(ARG_PADDING_BOTTOM);
+        isNoDivider = bundle.getBoolean(ARG_NO_DIVIDER);
     }
 
     @Override
     public void iniRecyclerView() {
-        // When set, the base setup is skipped and only the linear layout manager, fixed size and
-        // animator are applied.
         if (isNoDivider){
-            linearLayoutManager = new SmoothScrollLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            iniNoDividerRecyclerView();
         }else {
             super.iniRecyclerView();
         }
-
-        // Only a positive value is applied; 0 from a missing argument keeps the current padding.
-        if (paddingBottom>0){
-            recyclerView.setPadding(0, 0, 0, paddingBottom);
-        }
+        applyPaddingBottom();
     }
 
 
@@ -69,8 +69,7 @@
     public void iniHead() {
         // A scrollable header scrolls with the rows and sits at the top of the adapter, ahead of
         // the first card.
-        headerItem = new BusinessCardHeaderItem();
-        adapter.addScrollableHeader(headerItem);
+        adapter.addScrollableHeader(new BusinessCardHeaderItem());
     }
 
     @Override
@@ -92,4 +91,25 @@
     public String getUrl() {
         return "star/myAndCareStarAlbumListNew";
     }
+
+    /**
+     * Takes the place of the base setup: only the linear layout manager, fixed size and animator
+     * are applied.
+     */
+    private void iniNoDividerRecyclerView() {
+        linearLayoutManager = new SmoothScrollLinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets the bottom padding and clears the other three sides. Only a positive value is applied;
+     * 0 from a missing argument keeps the current padding.
+     */
+    private void applyPaddingBottom() {
+        if (paddingBottom>0){
+            recyclerView.setPadding(0, 0, 0, paddingBottom);
+        }
+    }
 }
